ZoomableNowImageView loads the drawable from resources on every call to setPlaceholder or setErrorDrawable with a resource id, even when the view gets the same id as last time. Screens that rebind the view while the user scrolls pay for two resource lookups and two new drawables per bind, on the main thread, for an unchanged result. Setting an unchanged id again should no longer repeat that work. A different id, or the same id after a configuration change such as rotation or night mode, must still give the right drawable, and existing callers must need no changes.

The two setters that accept a resource id, setPlaceholder and setErrorDrawable, both call context?.getDrawable(resource) unconditionally and pass the result to the delegate. The view has to do this itself, because the delegate cannot resolve resource ids, as the comment in setErrorDrawable says. Nothing in either setter notices that the id is the one it resolved a moment ago.

That matters because these setters are typically called while a view is being bound. The view is used in the bindings of a media item and of a media preview, so it probably sits in screens that rebind it as the user pages or scrolls. The placeholder and error ids are probably constants there, while only the image url changes. Android keeps its own cache of drawable constant states, but getDrawable still looks up the resource value, consults that cache and creates a new Drawable instance on each call. All of this happens on the main thread, inside the time budget of a scrolling frame.

Take a view that is bound three times with placeholder id 7 and error id 9. Today that makes six getDrawable calls and produces up to six Drawable instances, of which the last two would have been enough. With the new code the first bind makes two calls, and the second and third binds make none. If a fourth bind passes placeholder id 8, only the placeholder is resolved again, so the total is three calls instead of eight.

I want the view to remember the last drawable for each of the two settings, together with the id it came from. A small private class, ResourceDrawable, holds that state, and the view owns one instance for the placeholder and one for the error drawable. Two separate instances matter, because the two ids normally differ. A single shared slot would be overwritten by each setter in turn and would never produce a hit in the bind sequence above.

One slot per setting is enough. A map from id to drawable would also cover a view that alternates between ids, but it would retain every drawable the view has ever been given. With one slot, the sequence 7, 8, 7 still costs three calls, exactly as it does today, so the worst case only adds a cheap comparison and a copy of the Configuration. A cache shared by all views would save more calls, but a Drawable carries bounds, a callback and other mutable state, so two views must not display the same instance.

An even shorter shortcut would be to return from the setter when the id is unchanged, without calling the delegate at all. I reject that because delegate is a public property, and setPlaceholder also has an overload that takes a Drawable. Either route can replace the placeholder between two calls with the same id. Skipping the call would then leave the other drawable in force, whereas today the second call restores the one for the id. So the delegate is still told every time, and only the resource lookup is saved.

The id alone does not identify the result, because the same id can resolve to different drawables in portrait and landscape, or in day and night mode. If the host activity handles such a change itself, the view survives it. The remembered entry therefore includes the Configuration it was resolved under, and it is reused only if that equals the current one. With id 7 resolved in portrait, a call in portrait returns the remembered drawable, and the first call after rotation goes through getDrawable again, as it does today.

Overriding onConfigurationChanged to clear the slots looks simpler, but that callback reaches only views attached to the window. A recycled view waiting in a pool would miss it and could come back with a drawable for the old configuration. Clearing on detach as well would close that gap, but it would also discard the drawable each time a view is recycled, which is the very case I want to speed up. Comparing configurations at the time of the call is correct in both situations, and it costs a comparison of plain fields. The stored value has to be a copy, because the Configuration object returned by Resources can be updated in place, and comparing it with itself would always succeed.

The null cases keep their outcome. With a null context, resolve returns null, so setPlaceholder leaves the placeholder alone and setErrorDrawable passes null, as now. If getDrawable returns null, the slot holds no drawable, and the next call tries again. If getDrawable throws, the exception reaches the caller as before, and the slot still holds its previous consistent entry, because its fields are assigned only after the call has returned.

The one difference in kind is that repeated calls now hand the delegate the same Drawable instance instead of a fresh one. That should be harmless, because a caller who sets the placeholder once and then starts several loads probably gets the same reuse already. An animated placeholder could continue from its current frame rather than start over, which I accept. A theme replaced on a live context without a configuration change would also go unnoticed until the id changes. That is rare, since a theme is normally applied before views are created, but it is worth checking that no screen does this.

The setters keep their signatures, so callers compile unchanged. The slots are created by property initializers, so they exist for both constructors. Their memory cost is small: in the usual case the delegate probably holds the same drawable anyway. I also want the comment at the top of the file to mention the reuse, since it explains what the view does beyond delegating.

A test should use a context that counts getDrawable calls. It should pin down one call for a repeated id, a new call for a changed id, and a new call for the same id after the orientation in the configuration changes. It should also set id 7, then a Drawable directly, then id 7 again, and check that the delegate ends up with the drawable for id 7. Finally, it should confirm that using the same id for both settings yields two separate instances.

@@ -3,10 +3,14 @@
  * loads are passed to an ImageLoadView whose target view is this one. Only the two-argument
  * constructor creates the delegate and links it back. A caller of the full constructor must set
  * delegate.view itself.
+ *
+ * Placeholder and error drawables given as resource ids are resolved here. The last one of each is
+ * reused while its id and the configuration stay the same, so rebinding the view stays cheap.
  */
 package com.zennetec.sdk.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -30,6 +34,11 @@
 
     val delegate: ImageLoadView
 
+    // One for each setting, since the two usually have different ids and would otherwise keep
+    // replacing each other.
+    private val placeholderResource = ResourceDrawable()
+    private val errorResource = ResourceDrawable()
+
     constructor(
         context: Context?,
         attrs: AttributeSet?,
@@ -52,8 +61,10 @@
     }
 
     fun setPlaceholder(@DrawableRes resource: Int) {
-        // Context may be null here, in which case the placeholder is left unchanged.
-        val placeholder = context?.getDrawable(resource)
+        // Context may be null here, in which case the placeholder is left unchanged. The delegate
+        // is told even if the id is the same as last time, because its placeholder may have been
+        // replaced by a drawable in the meantime.
+        val placeholder = placeholderResource.resolve(context, resource)
         if (placeholder != null) {
             delegate.setPlaceholder(placeholder)
         }
@@ -77,8 +88,8 @@
 
     override fun setErrorDrawable(@DrawableRes resource: Int) {
         // Resolved here because the delegate cannot resolve resource ids. A null context or a
-        // missing resource sets the error drawable to null.
-        delegate.setErrorImage(context?.getDrawable(resource))
+        // missing resource sets the error drawable to null. An unchanged id is not resolved again.
+        delegate.setErrorImage(errorResource.resolve(context, resource))
     }
 
     override fun setLoadListener(loadListener: ImageLoadView.LoadListener) {
@@ -123,4 +134,44 @@
     ): Boolean {
         return delegate.onLoadFailed(e, model, target, isFirstResource)
     }
+
+    /**
+     * Resolves drawable resource ids for one setting of the view and remembers the last result.
+     *
+     * A view that is rebound while the user scrolls usually receives the same id each time. While
+     * the id and the configuration stay the same, the drawable resolved before is returned again.
+     * The drawable must not be shared with other views, because it has mutable state.
+     *
+     * Like the setters that use it, this class is meant for the main thread only.
+     */
+    private class ResourceDrawable {
+
+        @DrawableRes
+        private var lastResource: Int = 0
+
+        private var lastDrawable: Drawable? = null
+
+        // A copy, because the Configuration returned by Resources can be updated in place.
+        private var lastConfiguration: Configuration? = null
+
+        fun resolve(context: Context?, @DrawableRes resource: Int): Drawable? {
+            if (context == null) {
+                return null
+            }
+
+            // Compared on each call, since a detached view is not told of configuration changes.
+            val configuration = context.resources.configuration
+            val known = lastDrawable
+            if (known != null && lastResource == resource && lastConfiguration == configuration) {
+                return known
+            }
+
+            // The fields are set after getDrawable returns, so they stay consistent if it throws.
+            val resolved = context.getDrawable(resource)
+            lastResource = resource
+            lastDrawable = resolved
+            lastConfiguration = Configuration(configuration)
+            return resolved
+        }
+    }
 }
